The add-apprentice test walks the form once, in one long method, and leaves two gaps. It builds the city and estate selectors itself and never checks that the form asked for those screens, so a row that opens the wrong one could go unnoticed. It also only ever stores one apprentice, so a second one that replaces the first would pass. The test should fail when either row opens the wrong selector, and it should cover a leader who adds two apprentices in turn and keeps both. All present checks must stay.

The present test is one method that does everything: it logs in a leader, opens AddApprenticeActivity, has the estate row refused while no city is chosen, picks the city, picks the estate, fills in name and phone, and reads the stored record. Each selector step captures the started request with nextStartedActivityForResult, builds the selector from the captured intent, and later feeds the result back. The steps are sound, but they can be used only once because they sit inside a single test body.

The first gap lies in how the selectors are built. The test writes CitySelectorActivity::class.java into Robolectric.buildActivity itself and takes only the intent from the request. Robolectric creates the class it is given, whatever component the intent names. So the test decides which screen opens, and the form's own choice is never compared with anything. The same holds for SelectCommunityActivity and estateRequest.

As an example, suppose the city row wrongly starts SelectCommunityActivity but keeps its request code. Under the present lines cityRequest.intent names SelectCommunityActivity, the test still builds CitySelectorActivity from it, and the walk can go on to show 深圳市 as if nothing were wrong. Under the new lines the class name of CitySelectorActivity is compared with cityRequest.intent.component?.className straight after the capture, so the test fails there, and the message shows both class names. An intent without a component gives null and fails as well. That is right as long as the form starts its selectors with explicit intents, which it probably does, but this has to be checked on the first run.

The same comparison also sharpens the refusal at the start. Today the test looks only at the toast after the early tap on tvCommunityName. If the form showed the toast and started the estate selector anyway, that start would be the next one captured, and the test would take it for the city request. With the component check, that request names SelectCommunityActivity where CitySelectorActivity is expected, so the test fails. No separate assertion is needed for this.

The second gap is in the stored data. The last check calls single() on the apprentices of the leader, which is the right demand after one form but says nothing about a second one. If each new record replaced the previous one, a single walk could not show it. Reading both records back after two walks does. For the inputs 王五 with 13700001102 and 赵六 with 13700001103, a store that overwrites would leave one row for 赵六, while the new test expects two rows, each with its own name and phone and both with 深圳市 and 锦绣华庭.

To walk the form twice I need the two selector steps as functions. I could copy the steps into a second test, but then every change to a selector's layout would have to be made twice. I could also loop inside the existing test, but that would blur its single() check and mix the phone refusal with the new case. Instead I turn the city steps into pickCity and the estate steps into pickEstate, both taking the open form as add. Their bodies keep the present statements and checks, and each gains the component comparison. The existing test keeps its name, its refusals and its full seven-field check, and calls the two functions in the middle.

The two tests must not disturb each other. Static data in LeaderApi may live on between test methods, and I do not want the single() check to depend on the order in which they run. The new test therefore logs in under another name, 老师傅, and uses phone numbers that the first test does not use. This relies on Leader.login giving different leaders different ids, which is probably so but should be confirmed. Each pass of the loop also opens a fresh AddApprenticeActivity and waits until that form is finishing before it opens the next.

I do not want the new case to fix the order in which apprentices are stored, because nothing in this walk promises one. I sort the rows that are read back by phone, and the expected rows are already in that order. Comparing whole lists rather than sets also means that a record stored twice fails the test, since three rows are not equal to two.

The comment at the top of the file speaks of one apprentice read at the end, so it has to mention the second walk and the check on the captured intent. No new import is needed, because both selector classes are already in use and the rest comes from the Kotlin standard library. What the tests should pin down is then clear: each row asks for its own selector, one form stores exactly one apprentice, and two forms store two.

@@ -3,7 +3,9 @@
  * then comes from CitySelectorActivity and the estate from SelectCommunityActivity. Each selector
  * is started for result and driven by hand: it is built from the captured intent, and its result
  * is fed back with receiveResult. A ten-digit phone number is refused before the record is sent.
- * The last check reads the apprentice stored under the leader's id in LeaderApi.
+ * Before a selector is built, the captured intent must name it, so a row that opens the wrong
+ * screen fails. The last checks read what is stored under the leader's id in LeaderApi: one
+ * apprentice after one form, and both after two forms filled in turn.
  */
 package com.alteria.sq.user.qz
 
@@ -31,18 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AddApprenticeTest {
 
-    /** City from the city selector, then an estate of that city, then name and phone (a wrong one gets the form's answer). */
-    @Test
-    fun addAnApprenticeWithCityAndEstate() {
-        val master = Leader.login("师傅")
-        val add = Robolectric.buildActivity(AddApprenticeActivity::class.java).setup().get()
-        add.findViewById<View>(R.id.tvCommunityName).performClick()
-        assertEquals(add.getString(R.string.user_no_select_city_hint), ShadowToast.getTextOfLatestToast())
-
+    /** Taps the city row of [add] and picks 深圳市 in the city selector. */
+    private fun pickCity(add: AddApprenticeActivity) {
         add.findViewById<View>(R.id.tvCityName).performClick()
         // The captured start holds the intent that the selector is built from and that
         // receiveResult matches the result to.
         val cityRequest = shadowOf(add).nextStartedActivityForResult
+        assertEquals(CitySelectorActivity::class.java.name, cityRequest.intent.component?.className)
         val city = Robolectric.buildActivity(CitySelectorActivity::class.java, cityRequest.intent).setup().get()
         // The selector's search box and list are reached by position under the content view: child
         // 0 is the EditText and child 1 is the ListView.
@@ -54,9 +51,13 @@
         cities.performItemClick(cities.adapter.getView(0, null, cities), 0, 0)
         shadowOf(add).receiveResult(cityRequest.intent, shadowOf(city).resultCode, shadowOf(city).resultIntent)
         assertEquals("深圳市", Windows.text(add, R.id.tvCityName))
+    }
 
+    /** Taps the estate row of [add], searches for 锦绣 and picks 锦绣华庭; the city must be chosen already. */
+    private fun pickEstate(add: AddApprenticeActivity) {
         add.findViewById<View>(R.id.tvCommunityName).performClick()
         val estateRequest = shadowOf(add).nextStartedActivityForResult
+        assertEquals(SelectCommunityActivity::class.java.name, estateRequest.intent.component?.className)
         val select = Robolectric.buildActivity(SelectCommunityActivity::class.java, estateRequest.intent).setup().get()
         select.findViewById<TextView>(R.id.user_etSearch).text = "锦绣"
         select.findViewById<View>(R.id.user_tvSearch).performClick()
@@ -67,6 +68,17 @@
         estates.getChildAt(0).performClick()
         shadowOf(add).receiveResult(estateRequest.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         assertEquals("锦绣华庭", Windows.text(add, R.id.tvCommunityName))
+    }
+
+    /** City from the city selector, then an estate of that city, then name and phone (a wrong one gets the form's answer). */
+    @Test
+    fun addAnApprenticeWithCityAndEstate() {
+        val master = Leader.login("师傅")
+        val add = Robolectric.buildActivity(AddApprenticeActivity::class.java).setup().get()
+        add.findViewById<View>(R.id.tvCommunityName).performClick()
+        assertEquals(add.getString(R.string.user_no_select_city_hint), ShadowToast.getTextOfLatestToast())
+        pickCity(add)
+        pickEstate(add)
 
         add.findViewById<TextView>(R.id.etFullName).text = "李四"
         // Ten digits fail the form's phone check; the next attempt adds an eleventh digit.
@@ -82,4 +94,26 @@
         assertEquals(listOf("李四", "13700001101", "广东省", "深圳市", "宝安区", "锦绣华庭", "113.883,22.555"),
             listOf("fullName", "phone", "province", "city", "area", "community", "position").map { pupil.getString(it) })
     }
+
+    /** A second form, opened after the first is done, adds its apprentice beside the first one. */
+    @Test
+    fun addTwoApprenticesInTurn() {
+        // Another leader than in the test above, so that neither test sees the other's records.
+        val master = Leader.login("老师傅")
+        val wanted = listOf("王五" to "13700001102", "赵六" to "13700001103")
+        for ((name, phone) in wanted) {
+            val add = Robolectric.buildActivity(AddApprenticeActivity::class.java).setup().get()
+            pickCity(add)
+            pickEstate(add)
+            add.findViewById<TextView>(R.id.etFullName).text = name
+            add.findViewById<TextView>(R.id.etPhoneNumber).text = phone
+            add.findViewById<View>(R.id.btnOkAdd).performClick()
+            Await.until("$name added") { add.isFinishing }
+        }
+        // Sorted by phone, as wanted is: the order of storing is not part of this check.
+        val stored = LeaderApi.apprentices[master.id]!!.map { pupil ->
+            listOf("fullName", "phone", "city", "community").map { pupil.getString(it) }
+        }.sortedBy { it[1] }
+        assertEquals(wanted.map { (name, phone) -> listOf(name, phone, "深圳市", "锦绣华庭") }, stored)
+    }
 }
